The task panel gives the end time of a classification test only to the minute, so a test that takes a few seconds can appear to end at the moment it starts, and nobody can tell how long it ran. Show the elapsed time, down to the second, next to the end time whenever both the start and the completion are known. Otherwise the end time should read as it does today.

The end time row formats `completionDate` with `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` and puts the result straight into `m_endTime`. In common locales the SHORT style stops at minutes, so the seconds are lost on screen although the timestamp carries them. The start time is probably shown in the same style, which means a reader who subtracts one row from the other gets an answer that can be off by most of a minute, and for a short test gets nothing useful at all.

Switching the style to MEDIUM would bring the seconds back, but it would leave the subtraction to the reader, who would also have to take the separate date rows into account for a test that runs past midnight. A row of its own for the duration would need a caption from the resource strings, and I would have to check whether a suitable key exists. Putting the elapsed time in parentheses after the end time needs no new caption and leaves the grid alone. I write it as hours:minutes:seconds, so the value contains no words to translate.

In a US English locale, take a test that starts at 10:00:05 and completes at 10:01:35. The present lines show "10:01 AM"; the new ones show "10:01 AM (0:01:30)", because the difference of 90000 ms is 90 seconds. A test from 10:00:05 to 10:00:47 reads "10:00 AM" today, and will read "10:00 AM (0:00:42)". The difference comes from `getTime()` on both values, so neither midnight nor a daylight saving change distorts it.

When the completion is missing, the label is still left untouched, since the addition sits inside the existing null check. When only the start is missing, the end time appears alone, as now. A completion earlier than the start would give a negative span, which says nothing about the run, so in that case I also show the end time alone. A span of zero is legitimate and appears as 0:00:00. Hours keep counting past 24 instead of turning into days, so a run of 26 hours reads 26:00:00. Any part of a second is dropped; the completion is probably worked out from a duration in whole seconds, so this should rarely matter.

I keep the formatting in a small private static method so that the arithmetic stays out of the loading code. It builds the text with a `StringBuffer` and pads minutes and seconds by hand, which needs no new import. Tests should pin down 0, 42000, 90000 and 93600000 ms as 0:00:00, 0:00:42, 0:01:30 and 26:00:00, and should check the label with no start date and with a completion before the start. The viewer builds this panel by passing itself to the constructor, and that call is unaffected; the only thing it will notice is the longer text in the end time row.

@@ -260,10 +260,18 @@
 			m_endDate.setText(s);
 		}
 
+		// The SHORT time style leaves out seconds, so the elapsed time follows the end time in
+		// parentheses when the start is known and does not lie after the completion.
 		df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 		s = null;
 		if (completionDate != null) {
 			s = df.format(completionDate);
+			if (startDate != null) {
+				long elapsed = completionDate.getTime() - startDate.getTime();
+				if (elapsed >= 0) {
+					s = s + " (" + formatElapsedTime(elapsed) + ")";
+				}
+			}
 			m_endTime.setText(s);
 		}
 		
@@ -349,6 +357,29 @@
     }
 
 	/**
+	 * Formats a span in milliseconds as hours:minutes:seconds. Hours are not wrapped into days and
+	 * a part second is dropped. For example, 90000 gives "0:01:30".
+	 */
+	private static String formatElapsedTime(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(hours).append(':');
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
+	}
+
+	/**
 	 * Finds the clicked link's source, then on a new thread asks the database whether its schema
 	 * and table name a table. It marks the link as a view when they do not, and opens an
 	 * OutputDataViewerFrame for it. Running off the calling thread keeps the database query from
